The color space parser trusts every definition it is given. A resource name that leads back to itself, directly or through other names or arrays, sends the resolver into endless recursion, and the page fails with a stack overflow instead of a PdfException. Nested definitions are also accepted whatever family they use, so an Indexed base that is itself Indexed, or a Pattern inside a Pattern, is built without complaint. Resolution should detect self-referencing definitions and report them as ordinary errors. It should also reject the nestings the PDF rules forbid, while valid definitions keep resolving as they do today.

The public resolveColorSpace takes a name or an array. Names go to parseNamedColorSpace. Device names and Pattern are mapped there directly. Any other name is looked up with resources.findColorSpace, and its value goes back into resolveColorSpace. Arrays go to parseArrayColorSpace, which calls resolveColorSpace again for the Pattern underlying space, the Separation and DeviceN alternate, the Indexed base and the ICCBased Alternate. Nothing along this chain records where it has already been. A file whose resources map /CS0 to /CS0, or /CS0 to /CS1 and /CS1 back to /CS0, keeps recursing until the thread runs out of stack. An array whose base names the resource that holds that same array does the same. The result is a StackOverflowError, not a PdfException, so a caller that handles a broken color space by catching PdfException gets no chance to do so.

Take the simplest case, where the resources map /CS0 to the name /CS0. Today resolveColorSpace(/CS0) calls parseNamedColorSpace("CS0"), which finds /CS0, resolves it, calls parseNamedColorSpace("CS0") again, and never stops. What I want instead is this: the first lookup puts "CS0" on a list of names being resolved, the second lookup finds it there, and a PdfException "Circular color space definition: CS0" is thrown.

The second weakness is about structure. The PDF rules do not let a Pattern space be the underlying space of another Pattern, the base of an Indexed space, the alternate of a Separation or DeviceN space, or the Alternate of an ICCBased profile. An Indexed base may not be Indexed. A Separation or DeviceN alternate may not be Indexed, Separation or DeviceN. The parser checks none of this. For [/Indexed [/Indexed /DeviceRGB 1 <...>] 3 <...>] it builds the inner table, then hands an IndexedColorSpace to buildLookupTable as the base. That function reads base.getComponentCount() bytes per entry and calls base.toRgbIndex on them. It was written for bases whose components come straight from the table bytes, so the colors it produces this way are probably meaningless. A [/Pattern /Pattern] definition becomes a SafeColorSpace wrapping a SafeColorSpace with a null base. The new behavior is a PdfException naming both families, for example "Indexed color space not allowed in Indexed color space."

For cycle detection I considered a plain depth counter first. It would stop the overflow, but it needs an arbitrary limit and gives a message that says nothing about what went wrong. I prefer to track exactly what is in progress. The public resolveColorSpace keeps its signature and now delegates to a private overload that also takes a Vector named pending. The file already uses the old synchronized collections (the cache is a Hashtable), so Vector fits. Vector.contains compares with equals, which matches how the cache identifies arrays. Names go on the list as Strings and arrays as themselves. A String never equals a PdfArray and the other way round, so both can share one list.

I keep pending as a parameter, not a field. A parser instance lives longer than one call, since the viewer context keeps one around. A field would let an exception thrown halfway through leave stale entries that poison the next call. With a parameter, every public call starts with a fresh empty Vector. Each addElement is also paired with a removeElementAt in a finally block, so the list mirrors the current chain exactly. A name used again after its first resolution has returned is not mistaken for a cycle.

In the named path the check goes right after the null-resources test and before the lookup. If the name is already pending, the PdfException carries the name. Otherwise the name is pushed, its value resolved, and the name popped. Device names and Pattern are handled before this branch and never touch the list. They have no resource value to follow, so they cannot take part in a cycle.

In the array path the pending check comes before the cache lookup. An array that is still being parsed cannot have been cached yet, because cache.put only happens after parseArrayColorSpace returns. Checking first also means a cyclic array is never hashed for the cache lookup at all. A failed parse still never reaches cache.put, as before. This matters for a cycle that runs through arrays, such as /CS0 mapping to [/Pattern /CS0]. The name check already catches that one on the second lookup of "CS0". The array check covers the case where the PDF layer hands back an equal array for a reference that loops without a resource name in between. How the PDF layer represents such references probably decides whether that path ever occurs. The check costs almost nothing, so I keep it.

The family rules live in one helper, resolveNested. It resolves the nested object through the private overload, passing pending along, and then inspects the class of the result. SafeColorSpace is what this parser builds for Pattern, so it is always rejected. IndexedColorSpace is rejected unless the position allows Indexed. TableColorSpace and DeviceNColorSpace, which are what the Separation and DeviceN branches build, are rejected unless the position allows them. Checking the resolved object, not the array's first element, handles every way of writing the nested space the same way. That includes an inline array, a resource name pointing to an array, the bare name Pattern, and a cache hit. The last case matters: an array cached earlier as a valid top-level space is still checked when it turns up in a forbidden position.

Each call site passes the outer family's name for the message, plus the two flags. The Pattern underlying space and the ICCBased Alternate allow everything except Pattern. The Indexed base also forbids Indexed. The Separation and DeviceN alternates forbid Indexed as well as Separation and DeviceN. The branch comments for Pattern, Separation/DeviceN and Indexed now state these limits. The Javadoc's throws clause now mentions circular and forbidden definitions. The file header describes the tracking and the family checks.

Several things stay as they are. Top-level resolution of every family is unchanged. A bare [/Pattern] still defaults to DeviceRGB, and the plain name Pattern still produces a SafeColorSpace with a null base when it stands alone. The missing-resource and unsupported-family messages keep their text, and the ICCBased fallback by component count is untouched. Callers of the public method pass the same three arguments and get the same results for valid input. readDoubleArray, which the CIE constructors use, is not involved at all.

There are edge cases to keep in mind. The ICCBased Alternate may legally be Indexed or a Separation, so only Pattern is excluded there. A Pattern space over an Indexed space, [/Pattern [/Indexed /DeviceRGB 255 <...>]], stays valid. A Separation whose alternate is an ICCBased array, whose Alternate in turn is DeviceRGB, passes both checks, because the resolved ICC result is a device space. The name "CS0" and an array are compared only against their own kind, so a resource whose name happens to look like a family name is still tracked correctly. Names are compared case-sensitively here, just as findColorSpace looks them up. The device-name matching stays case-insensitive as before.

A test should pin down each of these. A self-referencing name must give a PdfException with the name in its message. A two-name loop and a name leading to an array that names it again must also fail with a PdfException. After such a failure, the same parser must still resolve a valid space, which proves pending does not leak and failed arrays are not cached. Rejections should cover [/Indexed over Indexed], [/Pattern /Pattern], an Indexed base given as the name Pattern, a Separation with an Indexed alternate, a DeviceN with a Separation alternate, and an ICCBased Alternate of Pattern. Acceptance should cover Indexed over DeviceRGB, Pattern over Indexed, and Separation over ICCBased. A final test should cache an Indexed array at top level and then use it as the base of another Indexed array, so the rejection is shown to work on cache hits too.

@@ -3,8 +3,11 @@
  * entry point: names go to parseNamedColorSpace, which maps device names directly and otherwise
  * looks the name up in the page resources. Arrays go to parseArrayColorSpace, which switches on
  * the family name in element 0. Both paths call back into resolveColorSpace for base, alternate
- * and named spaces, so nested definitions resolve depth-first. Array results are cached per parser
- * instance, and buildLookupTable precomputes the ARGB entries for Indexed spaces.
+ * and named spaces, so nested definitions resolve depth-first. Every name and array still being
+ * resolved is tracked, so a definition that leads back to itself fails with a PdfException, and
+ * nested spaces are checked against the families the PDF rules allow in each position. Array
+ * results are cached per parser instance, and buildLookupTable precomputes the ARGB entries for
+ * Indexed spaces.
  */
 package com.solvalio.android.pdfViewer.colorspace;
 
@@ -21,6 +24,7 @@
 import com.solvalio.android.pdfViewer.document.ViewerContext;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ColorSpaceParser {
     /**
@@ -41,20 +45,39 @@
      *            the viewer context used to load tint transform functions
      * @return the resolved color space
      * @throws PdfException
-     *             if the color space is missing or unsupported
+     *             if the color space is missing, unsupported, circular, or
+     *             nests a color space family where the PDF rules forbid it
      */
     public ColorSpace resolveColorSpace(PdfObject resolveCS, PageResources resources, ViewerContext ctx) throws PdfException {
+        return resolveColorSpace(resolveCS, resources, ctx, new Vector());
+    }
+
+    /**
+     * Resolves one color space while pending holds the resource names (as Strings) and the arrays
+     * still being resolved further up the chain; meeting one of them again means the definition
+     * refers back to itself.
+     */
+    private ColorSpace resolveColorSpace(PdfObject resolveCS, PageResources resources, ViewerContext ctx, Vector pending) throws PdfException {
         ColorSpace csv;
         // Any other object, including null (instanceof is false for it), ends in the exception
         // below.
         if (resolveCS instanceof PdfName) {
-            csv = parseNamedColorSpace(((PdfName) resolveCS).getName(), resources, ctx);
+            csv = parseNamedColorSpace(((PdfName) resolveCS).getName(), resources, ctx, pending);
         } else if (resolveCS instanceof PdfArray) {
+            // An array still being parsed cannot be in the cache yet, so the cycle check comes
+            // first.
+            if (pending.contains(resolveCS))
+                throw new PdfException("Circular color space definition.");
             // Only array definitions are cached; a named space that resolves through the resources
             // to an array still reaches this cache on the recursive call.
             csv = (ColorSpace) cache.get(resolveCS);
             if (csv == null) {
-                csv = parseArrayColorSpace(((PdfArray) resolveCS), resources, ctx);
+                pending.addElement(resolveCS);
+                try {
+                    csv = parseArrayColorSpace(((PdfArray) resolveCS), resources, ctx, pending);
+                } finally {
+                    pending.removeElementAt(pending.size() - 1);
+                }
                 if (csv != null)
                     cache.put(resolveCS, csv);
             }
@@ -64,7 +87,23 @@
         return csv;
     }
 
-    private ColorSpace parseNamedColorSpace(String name, PageResources resources, ViewerContext ctx) throws PdfException {
+    /**
+     * Resolves a space nested inside another family's array and rejects the families the PDF
+     * rules forbid there. A Pattern space is never accepted; allowIndexed and allowColorants decide
+     * whether an Indexed, or a Separation or DeviceN, space may stand in this position.
+     */
+    private ColorSpace resolveNested(PdfObject obj, PageResources resources, ViewerContext ctx, Vector pending, String outer, boolean allowIndexed, boolean allowColorants) throws PdfException {
+        ColorSpace cs = resolveColorSpace(obj, resources, ctx, pending);
+        if (cs instanceof SafeColorSpace)
+            throw new PdfException("Pattern color space not allowed in " + outer + " color space.");
+        if (!allowIndexed && cs instanceof IndexedColorSpace)
+            throw new PdfException("Indexed color space not allowed in " + outer + " color space.");
+        if (!allowColorants && (cs instanceof TableColorSpace || cs instanceof DeviceNColorSpace))
+            throw new PdfException("Separation or DeviceN color space not allowed in " + outer + " color space.");
+        return cs;
+    }
+
+    private ColorSpace parseNamedColorSpace(String name, PageResources resources, ViewerContext ctx, Vector pending) throws PdfException {
         ColorSpace csv;
 
         // Names match case-insensitively, and the abbreviations RGB, G and CMYK are accepted
@@ -83,16 +122,25 @@
         else {
             // Any other name must be an entry in the page resources; its value is resolved
             // recursively, so it may itself be a name or an array.
+            // A name already on the chain, as in /CS0 naming /CS1 which names /CS0 again, would
+            // otherwise recurse until the stack runs out.
+            if (pending.contains(name))
+                throw new PdfException("Circular color space definition: " + name);
             PdfObject csobj = resources.findColorSpace(name);
             if (csobj == null)
                 throw new PdfException("Missing color space: " + name);
-            csv = resolveColorSpace(csobj, resources, ctx);
+            pending.addElement(name);
+            try {
+                csv = resolveColorSpace(csobj, resources, ctx, pending);
+            } finally {
+                pending.removeElementAt(pending.size() - 1);
+            }
         }
 
         return csv;
     }
 
-    private ColorSpace parseArrayColorSpace(PdfArray arr, PageResources resources, ViewerContext ctx) throws PdfException {
+    private ColorSpace parseArrayColorSpace(PdfArray arr, PageResources resources, ViewerContext ctx, Vector pending) throws PdfException {
         ColorSpace ret;
 
         // Element 0 must be a PdfName, since any other type fails the cast; device family names
@@ -138,33 +186,35 @@
             throw new PdfException("Unsupported color space: " + type);
         else if (PdfValueUtils.equalsIgnoreCaseStrings(type, "Pattern")) {
             // With an underlying space, as in [/Pattern /DeviceRGB], the base is resolved
-            // recursively; a bare [/Pattern] defaults to DeviceRGB, unlike the plain name Pattern,
-            // which gets a null base.
+            // recursively and may be any family except Pattern; a bare [/Pattern] defaults to
+            // DeviceRGB, unlike the plain name Pattern, which gets a null base.
             ColorSpace altcs;
             if (arr.size() > 1)
-                altcs = resolveColorSpace(arr.getObject(1), resources, ctx);
+                altcs = resolveNested(arr.getObject(1), resources, ctx, pending, "Pattern", true, true);
             else
                 altcs = DeviceRgbColorSpace.getInstance();
             ret = new SafeColorSpace(altcs);
         } else if (PdfValueUtils.equalsIgnoreCaseStrings(type, "Separation")) {
             // Separation arrays are [name alternate tintTransform]; the tint function is fetched
             // through the viewer's drawing cache, so ctx must be non-null for this branch and for
-            // DeviceN.
+            // DeviceN. The alternate may not be a Pattern, Indexed, Separation or DeviceN space,
+            // and the same holds for DeviceN.
             String colorant = ((PdfName) arr.getObject(1)).getName();
-            ColorSpace altcs = resolveColorSpace(arr.getObject(2), resources, ctx);
+            ColorSpace altcs = resolveNested(arr.getObject(2), resources, ctx, pending, "Separation", false, false);
             PdfFunction tint = ctx.getDrawingCache().getFunction(arr.getObject(3));
             ret = new TableColorSpace(colorant, altcs, tint);
         } else if (PdfValueUtils.equalsIgnoreCaseStrings(type, "DeviceN")) {
             // DeviceN has the same shape as Separation except that element 1 is an array of
             // colorant names.
             PdfArray colorants = (PdfArray) arr.getObject(1);
-            ColorSpace altcs = resolveColorSpace(arr.getObject(2), resources, ctx);
+            ColorSpace altcs = resolveNested(arr.getObject(2), resources, ctx, pending, "DeviceN", false, false);
             PdfFunction tint = ctx.getDrawingCache().getFunction(arr.getObject(3));
             ret = new DeviceNColorSpace(colorants, altcs, tint);
         } else if (PdfValueUtils.equalsIgnoreCaseStrings(type, "Indexed") || PdfValueUtils.equalsIgnoreCaseStrings(type, "I")) {
             // Indexed arrays are [base hival lookup]; the lookup table is converted to ARGB once
-            // here, so later indexing is a plain array read.
-            ColorSpace base = resolveColorSpace(arr.getObject(1), resources, ctx);
+            // here, so later indexing is a plain array read. The base may be neither a Pattern nor
+            // another Indexed space, since its components must come straight from the table bytes.
+            ColorSpace base = resolveNested(arr.getObject(1), resources, ctx, pending, "Indexed", false, true);
             int high_val = PdfValueUtils.toInt(arr.getObject(2));
             int[] table = buildLookupTable(base, arr.getObject(3), high_val);
             ret = new IndexedColorSpace(table);
@@ -185,7 +235,7 @@
                 else
                     throw new PdfException("Invalid ICC based color space.");
             } else
-                ret = resolveColorSpace(altobj, resources, ctx);
+                ret = resolveNested(altobj, resources, ctx, pending, "ICCBased", true, true);
         } else if (PdfValueUtils.equalsIgnoreCaseStrings(type, "DeviceRGB") || PdfValueUtils.equalsIgnoreCaseStrings(type, "RGB"))
             ret = DeviceRgbColorSpace.getInstance();
         else if (PdfValueUtils.equalsIgnoreCaseStrings(type, "DeviceGray") || PdfValueUtils.equalsIgnoreCaseStrings(type, "G"))
